The right-edge overscroll effect is placed using the canvas width rounded to a whole pixel, while the left and bottom edges use the exact canvas size. On fractional sizes the right glow can sit up to half a pixel off the content edge. It should line up exactly, like the other edges.

The right edge is drawn by rotating the canvas 90 degrees and translating it along the rotated y axis. Working through the rotation, a translation of ty in the rotated frame places the effect's leading edge at canvas x = -ty. The present code builds ty from the right padding plus minus the width, but it first passes the width through MathUtil.roundToInt. So the edge ends up at the rounded width minus the padding, not at the real right edge minus the padding. The left edge is translated by the exact height and the bottom edge by the exact width and height, so only the right side is off.

Take a 200.6 by 100 canvas with no right padding. Today the width rounds to 201, ty is -201 and the effect starts at x = 201, 0.4 px beyond the canvas edge, so part of the glow falls outside the drawn area. At width 200.4, ty is -200 and the effect starts at x = 200, leaving a 0.4 px strip between the glow and the edge. Using the exact float width gives ty = -200.6 and -200.4, and the effect sits flush with the edge in both cases. For whole-pixel widths the result does not change, because rounding already gives the same value.

I considered rounding the other edges to match instead. Their offsets are exact, though, and the canvas is laid out in float pixels, so rounding everywhere would move the left and bottom glows off their edges too. The better fix is to bring the right edge in line. I also give the offset a named y local, packed into the low 32 bits with the 0xffffffffL mask, in the same shape the bottom branch uses. The mask still matters because y is normally negative, and without it the sign bits would spread over the x half.

Nothing else in draw depends on the rounded value. The order of drawEdge before the || stays, so every active effect is still drawn. The comment above the right branch says y uses the rounded width, so it has to change. A test should check that, for a fractional width and a non-zero right padding, the packed translation passed for the right edge equals the padding minus the exact width, and that whole-pixel widths behave as before.

@@ -88,12 +88,12 @@
         if (EdgeEffects.isAnimating(effects.rightEffect)) {
             EdgeEffect effect = effects.getOrCreateRightEffect();
             // The right edge rotates 90 degrees; x unpacks to 0, and y is the right padding minus
-            // the rounded width.
-            int width = MathUtil.roundToInt(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)));
-            needsInvalidate = drawEdge(90.0F,
-                    Float.floatToRawIntBits(scope.toPx(paddings.calculateRight(scope.getLayoutDirection()))
-                            + -(float) width) & 0xffffffffL,
-                    effect, canvas) || needsInvalidate;
+            // the exact width, so on fractional sizes the edge lines up with the content edge just as
+            // the left and bottom edges do.
+            float width = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
+            float y = -width + scope.toPx(paddings.calculateRight(scope.getLayoutDirection()));
+            needsInvalidate = drawEdge(90.0F, Float.floatToRawIntBits(y) & 0xffffffffL, effect, canvas)
+                    || needsInvalidate;
         }
 
         if (EdgeEffects.isAnimating(effects.bottomEffect)) {
